The paint product only hands out its costs and coat counts as raw strings. Every screen that builds a cost estimate repeats the same arithmetic itself: interior cost per sq ft times area, or exterior cost per coat times coats times area, for each of primer, putty and paint. A malformed value such as "12.5/-" also passes straight through and makes those screens crash when they parse it. The product should be able to give its own interior low/high estimate and per-layer and total exterior costs for an area. Any cost that is not a usable number should read as "0", just as a missing one does.

Today the constructor reads every cost and coat key through getNumber. That helper takes optString with a default of "0", trims it, and maps an empty string or the literal "null" to "0". Anything else is kept exactly as the server sent it. The getters return those strings unchanged. The class comment says callers parse them with Float.parseFloat, and that is how the program uses them. The surface dimension and timelines activities multiply getPrimerLLMCost by getPrimerNoCoats by an area, getPaintULMCost by getPaintNoCoats by an area, and so on, for each layer, each bound and each kind of product.

That leaves two problems, and both come from the product knowing its numbers but not what they mean. First, the estimate formula lives in the callers and is copied once per layer and bound. The product already holds the low cost, the high cost and the coats for each layer, so it is the natural owner of "cost times coats times area". Second, getNumber only guards against missing and empty values. A value like "12.5/-" or "abc" is stored verbatim. It then throws NumberFormatException the first time any caller parses it, and that happens on a screen in the middle of an estimate, far from where the bad data came in.

I want the product to offer estimate methods directly. For the interior case that means a low and a high estimate for an area. These are simply LowerLimitCost or UpperLimitCost times the area, which matches how lowerRange and higherRange are computed today. For the exterior case it means one method per layer, getPrimerCost, getPuttyCost and getPaintCost. Each takes the area and a flag that picks the high (ULM) cost or the low (LLM) cost. A total, getExteriorCost, adds the three layers. The layer methods share a small private layerCost helper. It multiplies cost by coats by area in that order, the same order the callers use. That keeps the float results identical to what the activities compute now if they switch to these methods later.

I considered an enum or an int constant to pick the layer, in place of three named methods. The getters are already split per layer, though, and three short methods read better beside them than a switch would. A boolean for low versus high keeps the surface small. The alternative is six methods, one per layer and bound, and that would double the API for no gain. I also considered keeping the fields as strings and parsing leniently inside the new methods with a try/catch that falls back to zero. Then getPaintLLMCost could still return "abc" while getPaintCost(area, false) quietly returned 0, and the two views of the same product would disagree. It is cleaner to settle validity once, at construction, so every value the object holds parses.

So getNumber gains a check. After the empty and "null" cases it tries Float.parseFloat on the trimmed value and returns "0" if that throws. It also returns "0" when the parsed value is NaN or infinite. Float.parseFloat accepts the words "NaN" and "Infinity", and a value too large for a float parses as infinity. Either of those would poison a summed estimate without any visible error. A value that parses normally is returned exactly as it was trimmed, so "12.50" stays "12.50" and not a reformatted "12.5" from Float.toString. Callers that compare or display the string see no change for good data.

The only behaviour a caller can notice is for malformed values. Today those crash at the caller's parse. With the new check they read as "0", the same treatment the class comment already promises for a missing value. I need to update that comment so it says non-numeric values also read as "0" and mentions the new estimate methods. The constructor's Javadoc talks only about "Id", so I add a sentence there too. "Id" still goes through getInt and still throws JSONException when it is missing or not a number. That part stays as it is.

Take an example. A product has PaintLLMCost 12.5, sent as a number, PaintULMCost "15", PaintNoCoats "2", and an exterior area of 100. Today a caller computes 12.5 × 2 × 100 = 2500.0 for the low bound and 15 × 2 × 100 = 3000.0 for the high one. With the new lines, getPaintCost(100, false) gives 2500.0 and getPaintCost(100, true) gives 3000.0. If PrimerLLMCost is 3 with PrimerNoCoats 1 and the putty keys are absent, getExteriorCost(100, false) is 300 + 0 + 2500 = 2800.0.

Now suppose the same product arrives with PaintLLMCost "12.5/-". Today getPaintLLMCost returns "12.5/-", and the timelines activity's Float.parseFloat throws NumberFormatException. With the new getNumber, the value fails to parse, becomes "0", and getPaintCost(100, false) gives 0. That is wrong as a price, but it no longer takes the screen down, and it is consistent with a missing key.

Other edge cases: a value that is only whitespace trims to empty and still reads as "0". A JSON null comes back from optString as "null" and is still caught by the existing check. Negative numbers parse and are kept. The class has never rejected them and the task does not ask it to, so I leave them alone. An area of 0 gives 0 from every method, and a negative area simply scales the result. The methods do not second-guess the area passed in, just as the callers' formulas do not.

Nothing outside this class has to change. Every existing getter keeps its name, return type and value for numeric input. Products.getProductFromId_repaint and the lookup by getId are untouched, as is the radio button id from getId. The activities can move to the new methods whenever convenient, and their current formulas keep working in the meantime.

A test should construct products from JSONObjects and pin down several things. Each layer method gives cost × coats × area for both bounds. The interior estimates give limit × area. getExteriorCost is the sum of the three layers. For sanitising, the inputs "abc", "12.5/-", "NaN" and "Infinity" each come back as "0" from the getter and contribute 0 to the estimate, while "12.5" and a numeric 12.5 come back as "12.5". A missing "Id" must still raise JSONException.

@@ -10,7 +10,9 @@
  * "PrimerLLMCost", "PrimerULMCost", "PrimerNoCoats", "PuttyLLMCost", "PuttyULMCost",
  * "PuttyNoCoats", "PaintLLMCost", "PaintULMCost", "PaintNoCoats" (exterior cost per sq ft per coat,
  * low/high, and number of coats). Costs and coats may be numbers or numeric strings; callers parse
- * them with Float.parseFloat, so a missing one reads as "0".
+ * them with Float.parseFloat, so a missing one, or one that is not a finite number, reads as "0".
+ * The product can also work out its own estimates for an area: the interior low/high range, and
+ * the exterior material cost per layer (cost per coat times coats times area) or for all layers.
  */
 public class PPProduct {
 
@@ -29,7 +31,8 @@
 	private String paintNoCoats;
 
 	/**
-	 * Throws JSONException when "Id" is missing or not a number.
+	 * Throws JSONException when "Id" is missing or not a number. Cost and coat values that are
+	 * missing, empty, "null" or not a finite number are stored as "0".
 	 */
 	public PPProduct(JSONObject product) throws JSONException {
 		id = product.getInt("Id");
@@ -52,6 +55,14 @@
 		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
 			return "0";
 		}
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 		return value;
 	}
 
@@ -71,6 +82,20 @@
 		return upperLimitCost;
 	}
 
+	/**
+	 * Interior estimate for the given area, low end: LowerLimitCost per sq ft times the area.
+	 */
+	public float getLowerEstimate(float area) {
+		return Float.parseFloat(lowerLimitCost) * area;
+	}
+
+	/**
+	 * Interior estimate for the given area, high end: UpperLimitCost per sq ft times the area.
+	 */
+	public float getUpperEstimate(float area) {
+		return Float.parseFloat(upperLimitCost) * area;
+	}
+
 	public String getPrimerLLMCost() {
 		return primerLLMCost;
 	}
@@ -81,6 +106,14 @@
 
 	public String getPrimerNoCoats() {
 		return primerNoCoats;
+	}
+
+	/**
+	 * Primer material cost for the given area: cost per sq ft per coat (high when upper is true,
+	 * low otherwise) times the number of coats times the area.
+	 */
+	public float getPrimerCost(float area, boolean upper) {
+		return layerCost(upper ? primerULMCost : primerLLMCost, primerNoCoats, area);
 	}
 
 	public String getPuttyLLMCost() {
@@ -95,6 +128,14 @@
 		return puttyNoCoats;
 	}
 
+	/**
+	 * Putty material cost for the given area: cost per sq ft per coat (high when upper is true,
+	 * low otherwise) times the number of coats times the area.
+	 */
+	public float getPuttyCost(float area, boolean upper) {
+		return layerCost(upper ? puttyULMCost : puttyLLMCost, puttyNoCoats, area);
+	}
+
 	public String getPaintLLMCost() {
 		return paintLLMCost;
 	}
@@ -106,4 +147,23 @@
 	public String getPaintNoCoats() {
 		return paintNoCoats;
 	}
+
+	/**
+	 * Paint material cost for the given area: cost per sq ft per coat (high when upper is true,
+	 * low otherwise) times the number of coats times the area.
+	 */
+	public float getPaintCost(float area, boolean upper) {
+		return layerCost(upper ? paintULMCost : paintLLMCost, paintNoCoats, area);
+	}
+
+	/**
+	 * Exterior material cost for the given area over all layers: primer, putty and paint.
+	 */
+	public float getExteriorCost(float area, boolean upper) {
+		return getPrimerCost(area, upper) + getPuttyCost(area, upper) + getPaintCost(area, upper);
+	}
+
+	private static float layerCost(String cost, String coats, float area) {
+		return Float.parseFloat(cost) * Float.parseFloat(coats) * area;
+	}
 }
